A request sent to the conference room server waits for its acknowledgement without any limit. If the server never answers, or there is no connection to send on, the caller's callback is never invoked and a screen waiting on it stays stuck. Let users of the client set a maximum wait, in milliseconds, for these requests. A request that runs out of time should fail the way a refused one does, once only, and a reply arriving later should be ignored. With no limit set, everything behaves as today. Connecting, leaving and ending the meeting are not covered.

Requests leave this class through emit, which takes an event name, a JSON payload and an Ack. Today emit does one thing: if socketClient is not null it hands all three over, otherwise it does nothing. Its own comment admits the consequence, that with no socket the ack never fires and the request's callback is never invoked.

The same silence follows when the socket exists but the server does not reply. Nothing in emit measures time, so the only way an ack runs is that the socket runs it. A caller that disables a button until its callback arrives has no way to recover. MeetingFacade passes callbacks straight into joinGroup, inviteToGroup and moveToMainRoom, so a lost reply probably surfaces as an operation that neither succeeds nor fails.

The limit belongs in emit rather than in each request method, because every request with a MeetCallBack already passes through it. The class comment states the rule that makes this cheap: a reply counts as success only when the first acknowledgement argument is "ok". So on expiry I can call the request's own Ack with the single argument "timeout", and the request reports failure exactly as it does for a refusal. No request method has to change.

The cost is that the caller cannot tell an expired request from a refused one by what the callback receives. I accept that, since a separate code would mean reworking every request method and asking callers to handle a result they do not know about. A debug log line names the event that ran out of time, which covers diagnosis. It also avoids calling the Ack with no arguments, which would look like a malformed reply rather than a deliberate outcome.

The limit has to be optional. I cannot pick one number that suits both a quick query and a slow server operation, and a default would begin failing requests that succeed today after a long wait. The stored value therefore starts at 0, and zero or less means no limit. In that case emit passes the original Ack directly to send, which holds the same null check and the same socket call emit has now. Existing callers that never set a limit get precisely the present path.

With a limit, the reply and the timer can race, and a callback must hear only one of them. I wrap the Ack in a small object with a settled flag guarded by its own monitor. Whichever side settles first invokes the target; the other finds the flag set and returns. The target is called outside the monitor, so a callback that blocks or sends another request does not hold that lock.

Take a limit of 5000 and a server that never answers. Under the present code the Ack is stored by the socket and never called, so the callback waits forever. Under the new code the timer fires after 5000 milliseconds, the wrapper settles, and the Ack receives "timeout", which is not "ok", so the request fails. If the server answers "ok" after 200 milliseconds instead, the wrapper settles on the reply, cancels the timer and passes "ok" on unchanged. If "ok" comes after 6000 milliseconds, today it is a success; with the limit it is dropped, because the failure has already gone out.

That last case deserves plain wording in the setter's comment. An expired request only says that no answer came in time; the server may still have carried it out. Whoever sets the limit should choose it generously and should not treat expiry as proof that nothing happened. The alternative of delivering the late success after the failure would leave callers with two contradictory results, which is worse than one that is pessimistic.

The missing socket falls out of the same design. With a limit of 5000 and socketClient null, send drops the event as emit does now, but the timer still starts, and the caller hears a failure after 5000 milliseconds. I could report it immediately, yet the task asks for a maximum wait, and one rule for every unanswered request is easier to reason about. It also covers a request that is outstanding when the connection goes away, since the timer does not depend on the socket.

The order of sending and starting the timer matters. If the timer started first and the socket call threw, the exception would travel up to the request method, which probably reports a failure from its own catch, and the timer would then report a second one. Starting it after send returns avoids that. The reply may then arrive before the timer starts, so startTimer checks the settled flag under the same monitor and schedules nothing when the request is already answered.

For the clock I considered turning the existing executor into a scheduled one. I prefer not to: the single-thread executor that newSingleThreadExecutor returns has traditionally been shut down when it becomes unreachable, whereas the scheduled variant has no such cleanup, and MeetingFacade creates its OctSocketClient objects itself, so each could leave a thread behind. One static timer shared by all clients, on a daemon thread, avoids this. It never runs a callback; it only hands the expiry to the client's own executor, so a slow callback cannot delay other clients' timers. The expiry therefore arrives on the same thread as connect results, and a caller touching a user interface from its callback has to switch threads as it does for those.

Leaving and ending the meeting also call emit today, for "logout" and "endConference". Neither has a caller waiting; their acknowledgements are only logged. If they went through the timed path, an expiry would call the same handler as a real reply and the log would record an acknowledgement that never came. They should call send directly, which keeps their behaviour the same whether or not a limit is set. Connecting keeps its own pending callback and has no acknowledgement, so it stays outside this option.

Several comments need to follow the code. The class comment says every request method goes through emit, which stops being true for the two meeting-level calls. The comment on socketClient names emit as an unlocked reader, and that becomes send. The executor's comment speaks only of connect results and must mention expired requests. The limit itself is volatile, because it can be set on one thread and read on another, and emit reads it once per request, so a change affects only requests sent afterwards.

A test should pin down five things: with no limit set, a silent server leaves the callback untouched; with a short limit, it gets exactly one failure; a reply within the limit gives exactly one success and nothing after the limit passes; a reply after the limit is ignored; and a request made before any connect fails once the limit is over. The last needs no socket at all, which makes it the simplest to write. I would also check that leaving the meeting with a limit set logs nothing when no reply comes, since that is the easiest part to break later.

@@ -4,9 +4,11 @@
  * handlers, and forwards incoming socket events to a RoomEventListener. connect must run first
  * while DISCONNECTED: it creates the SocketClient with this object as its event listener, and the
  * outcome arrives later through onConnectSuccess or onConnectFailed, which hand the pending
- * ResultCallback to a single-thread executor. Every request method goes through emit, which does
- * nothing when no socket exists, and judges the server reply by whether the first acknowledgement
- * argument is "ok". disconnect and onDisconnected put the state back to DISCONNECTED so connect
+ * ResultCallback to a single-thread executor. Every request with a MeetCallBack goes through emit,
+ * which sends nothing when no socket exists, and judges the server reply by whether the first
+ * acknowledgement argument is "ok". setReplyTimeout can limit the wait for that reply; a request
+ * that runs out of time fails like a refused one. leaveMeeting and endMeeting use send directly
+ * and have no limit. disconnect and onDisconnected put the state back to DISCONNECTED so connect
  * can run again.
  */
 package com.zalterix.meetlib.operator;
@@ -23,21 +25,45 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class OctSocketClient implements SocketClient.SocketEventListener {
     /**
-     * Created anew by each connect and set to null on connect failure or disconnect; emit and
+     * Created anew by each connect and set to null on connect failure or disconnect; send and
      * bindCallback read it without taking stateLock.
      */
     private SocketClient socketClient;
 
     /**
-     * A single thread, so connect results and failures reach their callbacks one at a time, in the
-     * order they were posted, away from the thread that reported the socket event.
+     * First acknowledgement argument given to a request that ran out of time. It differs from
+     * "ok", so the request reports a failure.
+     */
+    private static final String REPLY_TIMED_OUT = "timeout";
+
+    /**
+     * Shared by all clients and used only to measure time; callbacks never run on its thread.
+     */
+    private static final ScheduledExecutorService REPLY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "oct-reply-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * A single thread, so connect results, failures and expired requests reach their callbacks one
+     * at a time, in the order they were posted, away from the thread that reported the event.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest wait for a server reply in milliseconds; zero or less means no limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
 
     // The state is transitioned DISCONNECTED->CONNECTING->CONNECTED->DISCONNECTED.
     private enum RoomStates { DISCONNECTED, CONNECTING, CONNECTED }
@@ -96,6 +122,16 @@
 
     public OctSocketClient(RoomEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each later request waits for the server reply; zero or less, the default,
+     * waits without limit. A request that runs out of time fails on the executor thread in the
+     * same way as a refused one, and a reply that arrives afterwards is ignored. The server may
+     * still have carried the request out. connect, leaveMeeting and endMeeting are not affected.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -540,7 +576,8 @@
         if (isInState(RoomStates.DISCONNECTED)) {
             LogUtils.debugInfo("Wrong room status when leave.");
         } else {
-            emit("logout", new JSONObject(), args -> onLeaveGroupAck(args));
+            // The acknowledgement is only logged and no caller waits for it, so no limit applies.
+            send("logout", new JSONObject(), args -> onLeaveGroupAck(args));
         }
     }
     private static void onLeaveGroupAck(Object[] args) {
@@ -555,7 +592,8 @@
         if (isInState(RoomStates.DISCONNECTED)) {
             LogUtils.debugInfo("Wrong room status when endMeeting.");
         } else {
-            emit("endConference", new JSONObject(), args -> onEndMeetingAck(args));
+            // Only logged as well, so it is sent without a limit like "logout".
+            send("endConference", new JSONObject(), args -> onEndMeetingAck(args));
         }
     }
 
@@ -585,12 +623,78 @@
     }
 
     /**
+     * Sends a request whose caller waits for the ack. Without a reply limit the ack fires only if
+     * the server answers; with one it fires at the latest when the limit is over, even if the
+     * event was dropped because there is no socket.
+     */
+    private void emit(String event, JSONObject args, Ack ack) {
+        long limit = replyTimeoutMillis;
+        if (limit <= 0) {
+            send(event, args, ack);
+            return;
+        }
+
+        TimedAck timedAck = new TimedAck(event, ack);
+        // The timer starts after send, so a send that throws does not also expire later.
+        send(event, args, timedAck);
+        timedAck.startTimer(limit);
+    }
+
+    /**
      * When socketClient is null (before connect, or after a failure or disconnect), the event is
-     * dropped and the ack never fires, so the request's callback is never invoked.
-     */
-    private void emit(String event, JSONObject args, Ack ack) {
+     * dropped and the socket never calls the ack.
+     */
+    private void send(String event, JSONObject args, Ack ack) {
         if (socketClient != null) {
             socketClient.emit(event, args, ack);
+        }
+    }
+
+    /**
+     * Passes either the server reply or the expiry to the target, whichever comes first, and
+     * ignores the other.
+     */
+    private class TimedAck implements Ack {
+        private final String event;
+        private final Ack target;
+        private ScheduledFuture<?> timer;
+        private boolean settled;
+
+        TimedAck(String event, Ack target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        synchronized void startTimer(long limit) {
+            // The reply may already have arrived while send was returning.
+            if (!settled) {
+                timer = REPLY_TIMER.schedule(() -> executor.execute(this::expire), limit, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (settle()) {
+                target.call(args);
+            }
+        }
+
+        private void expire() {
+            if (settle()) {
+                LogUtils.debugInfo("No reply in time for " + event);
+                target.call(REPLY_TIMED_OUT);
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return true;
         }
     }
 
